The renderer callbacks pass on requests from a remote UPnP control point, yet nothing says what a renderer does with one it cannot honour: an unusable URI, a volume out of range, an impossible seek time, an unknown play mode. Each implementer has to guess. Play mode is the worst case, because it arrives as text and has to become one of our int codes by hand. Please define the failure behaviour for these requests, and give renderers a shared way to resolve the play mode text that rejects unknown values with a message naming the value. Existing renderers must keep compiling.

This interface is where requests from another device reach the renderer. The values in them are chosen by a remote control point, so the renderer has to expect bad ones. The comments on onSetDataSource, onSetNextUri, onSetVolume and onSeek only repeat the method name, and all of these methods return void. An implementer gets a URI, a level or a time with no word on what to do when it is unusable. Throwing, ignoring the request and half applying it are all equally allowed.

Play mode has a second problem. The comment on onSetPlaymode says the mode arrives as a string while getPlaymode reports an int UPNP_PLAYMODE_* code. So every renderer has to translate, and nothing here does it or says which strings belong to which code. A likely outcome is a chain of comparisons that ends in a silent fallback to normal order, which hides the unknown value instead of reporting it.

I therefore want two things: a stated failure rule for the requests that carry a value, and one translation from play mode text to code that fails clearly. They belong together, because the rule for an unknown mode is only practical if the renderer can recognise one.

The general rule goes in the interface comment. A request that cannot be honoured should not throw back to the caller, since the caller is only relaying it and probably has no sensible recovery. It should leave the renderer as it was, unless the method says otherwise. Media that cannot be played shows up as PLAYBACK_STATE_ERROR in the reported state. That suits the control side I know of, which shows playing only when the state equals PLAYBACK_STATE_PLAY, so an error state reads as not playing there.

The individual methods need their own wording because the sensible reaction differs. A bad current URI is a playback error. A bad next URI must not disturb what is playing now, so its failure waits until the renderer moves on to it. A volume outside the range is best moved to the nearest supported level, since the user's intent is still clear. A seek to an impossible time has no such obvious reading, so the position stays put. I leave the unit of the seek time and the volume bounds unstated, because the signatures only give an int and inventing limits could contradict existing renderers.

For the translation I considered changing onSetPlaymode to take an int, or adding an overload that does. Either one breaks every class that implements the interface, and the string is what comes from the request. A new callback for reporting errors has the same cost. A default method would avoid that only if the project's language level allows it, which I would have to check. A small nested class with a static method works at any level, adds nothing that implementers must write, and sits next to the constants it returns.

PlaymodeCodes.fromUpnp compares the text exactly with the UPnP names NORMAL, REPEAT_ONE, REPEAT_ALL and RANDOM and returns the existing constants. For REPEAT_ONE, the present lines offer a renderer only the constant UPNP_PLAYMODE_REPEATONE and leave the comparison to it; with the new method the call returns that constant, which is 1. Upper case and underscores matter, since these are protocol names rather than text typed by a person, and guessing at near matches would bring back the vagueness I want to remove.

The interesting input is SHUFFLE. UPnP defines it, but the codes here are only normal, repeat one, repeat all and random. Today nothing tells a renderer what to do with it. With the new method it gets an IllegalArgumentException reading "Unsupported play mode 'SHUFFLE', expected NORMAL, REPEAT_ONE, REPEAT_ALL or RANDOM". I could map it to UPNP_PLAYMODE_RANDOM, but that is a product decision, and a renderer that wants it can handle the value before calling. A null argument takes the same path and appears as 'null' in the message, because the comparisons are written with the literal first.

An exception may look odd beside a rule that says callbacks should not throw. The two apply at different levels: the method reports the problem to the renderer, and the renderer catches it inside onSetPlaymode, keeps its current mode and can use the message as it likes. Returning -1 would be the alternative in keeping with int codes, but an unchecked -1 could easily be stored and later come out of getPlaymode as if it were a mode. The comment on onSetPlaymode points to the method and says the current mode is kept, so the catch is not left to be discovered.

Nothing existing changes meaning. The constants keep their values and the callback signatures stay the same, so current renderers compile and behave as before until they adopt the method. The wording in the comments uses "should", since existing renderers may still differ from it and bringing them into line is separate work in those classes. It also still has to be checked that the layer feeding onSetPlaymode passes the standard names through unaltered; if it rewrites them first, a renderer must not switch to the new method before that is sorted out.

A test should pin the four accepted names to their codes, 0 for NORMAL through 3 for RANDOM, so that a swapped pair is caught. It should also check that SHUFFLE, a lower-case normal, an empty string and null each raise IllegalArgumentException, and that the message contains the rejected value. The callback rules are best tested per renderer: send an unknown mode or an impossible seek time, then confirm that nothing is thrown and that the reported mode or position is unaffected by the request.

@@ -3,6 +3,11 @@
 /**
  * Callback surface a renderer implements to receive UPnP transport and rendering-control requests
  * and report playback state back.
+ * <p>
+ * The requests come from a remote control point, so their values may be unusable. Unless a method
+ * says otherwise, a renderer that cannot honour a request should stay as it was and should not
+ * throw to the caller, which only passes the request on. Media that cannot be played is reported
+ * as PLAYBACK_STATE_ERROR.
  */
 public interface OnRenderActionListener {
 
@@ -24,17 +29,51 @@
 	public static final int UPNP_PLAYMODE_REPEATALL = 2;// 列表循环
 	public static final int UPNP_PLAYMODE_RANDOM = 3;// 随机播放
 
+	/**
+	 * Resolves the play mode text of a UPnP request to the play mode codes above.
+	 */
+	public static final class PlaymodeCodes {
+
+		private PlaymodeCodes() {
+		}
+
+		/**
+		 * @param playmode the UPnP play mode name, matched exactly
+		 * @return the matching UPNP_PLAYMODE_* code
+		 * @throws IllegalArgumentException if the name is null or has no code here; the message
+		 *             contains the rejected value
+		 */
+		public static int fromUpnp(String playmode) {
+			if ("NORMAL".equals(playmode)) {
+				return UPNP_PLAYMODE_NORMAL;
+			}
+			if ("REPEAT_ONE".equals(playmode)) {
+				return UPNP_PLAYMODE_REPEATONE;
+			}
+			if ("REPEAT_ALL".equals(playmode)) {
+				return UPNP_PLAYMODE_REPEATALL;
+			}
+			if ("RANDOM".equals(playmode)) {
+				return UPNP_PLAYMODE_RANDOM;
+			}
+			throw new IllegalArgumentException("Unsupported play mode '" + playmode
+					+ "', expected NORMAL, REPEAT_ONE, REPEAT_ALL or RANDOM");
+		}
+	}
+
 	public static final int MSG_UNSPPORT = 1;
 	public static final int FULL_VIDEO_SIZE = 0;// 全屏
 	public static final int FULL_SCREEN_SIZE = 1;// 拉伸(铺满屏幕)
 	public static final int ORIGIN_VIDEO_SIZE = 2;//原视频尺寸
 
-	/*
-	 * onSetDataSource(String uri, String metaData);
+	/**
+	 * Sets the current media. If the uri is missing or cannot be opened, the renderer should
+	 * report PLAYBACK_STATE_ERROR.
 	 */
 	public void onSetDataSource(String uri, String metaData);
-	/*
-	 * onSetNextUri(String uri, String metaData);
+	/**
+	 * Sets the media to play after the current one. An unusable uri should not disturb the current
+	 * playback; the error is reported only when the renderer moves on to that uri.
 	 */
 	public void onSetNextUri(String uri, String metaData);
 	/*
@@ -57,8 +96,9 @@
 	 * onPrevious
 	 */
 	public void onPrevious();// call from upnp, previous button
-	/*
-	 * onSetVolume
+	/**
+	 * Sets the volume. A level outside the range of the renderer should be moved to the nearest
+	 * supported level, which getVolume then reports.
 	 */
 	public void onSetVolume(int level);
 	/*
@@ -67,10 +107,14 @@
 	public void onSetMute(boolean mute);
 	/**
 	 * The mode arrives as a string here, while getPlaymode reports the int UPNP_PLAYMODE_* code.
+	 * {@link PlaymodeCodes#fromUpnp(String)} turns one into the other and throws
+	 * IllegalArgumentException for an unsupported mode; the renderer should catch it and keep its
+	 * current mode.
 	 */
 	public void onSetPlaymode(String playmode);// call from upnp
-	/*
-	 * onSeek
+	/**
+	 * Seeks within the current media. If there is no media, or the time is negative or past the
+	 * end, the renderer should ignore the request and keep its current position.
 	 */
 	public void onSeek(int time);
 
